Saving the bulk SMS settings fails silently: if reading a field or storing a value throws, the user sees no message at all and may believe the settings were saved. The screen should say that saving failed, with the reason when one is known.

Today `invokeSuspend` wraps the four `SettingsPrefs.store.putString` calls and the "Saved Successfully" toast in one try block. The catch clause is empty. Any exception from the binding reads, the store writes or the toast is swallowed, and the method returns `Unit.INSTANCE`. The comment above the try even says that no toast appears in that case. From the user's side, a failed save looks the same as tapping save while nothing is wired up. Worse, some of the values may already have been written, so the settings can be half updated with no hint of it.

I want the failure to reach the user the same way success does, through a short toast built on the fragment's activity. Rethrowing is not an option. The coroutine is launched from the binding with `BuildersKt.launch` on the lifecycle scope, and an uncaught exception there would probably crash the app, which is worse than silence. So the catch keeps swallowing and now also reports. I put the reporting in a small private helper with its own try block, because showing a toast is one of the things that can fail in the first place. For example, `getActivity()` can return null once the fragment is detached. In that case the failure stays silent, exactly as it is now. The message is "Save failed", plus ": " and the exception's message when that message is non-empty.

There is one edge case. If the four writes succeed but the success toast itself throws, the user may now see "Save failed" even though the values are stored. I accept that, because a failing toast will most likely fail again the same way. The comment about swallowed exceptions has to change to describe the new behaviour. It still needs to say that partial writes are not undone.

Take a store write that throws an exception with the message "disk full". Today the user sees nothing. Afterwards they see the toast "Save failed: disk full". An exception with a null message gives just "Save failed". A test should pin down both texts. It should also check that the method still returns `Unit.INSTANCE` after a failure.

@@ -44,8 +44,9 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows when the coroutine resumes with a failure result, before any field is read.
         ResultKt.throwOnFailure(obj);
-        // Any exception from the reads, writes or toast is swallowed and the method still returns
-        // Unit. Values written before the failure are not undone here, and no toast appears.
+        // Any exception from the reads, writes or toast is caught and the method still returns
+        // Unit. Values written before the failure are not undone here; instead a "Save failed"
+        // toast tells the user the save did not complete.
         try {
             // The pairing follows the code: passwordEdit goes to unicode_api, apiKeyEdit to
             // english_api, usernameEdit to bulksms_header and senderIdEdit to bulksms_footer.
@@ -56,8 +57,22 @@
             SettingsPrefs.store.putString("bulksms_footer", StringsKt.trim(this.fragment.getBinding().senderIdEdit.getText().toString()).toString(), this.fragment.getActivity());
             // The 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.fragment.getActivity(), "Saved Successfully", 0).show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            showFailureToast(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the user the save did not complete, adding the exception message when there is one.
+    // If the fragment is no longer attached, or the toast itself cannot be shown, the failure
+    // stays silent.
+    private void showFailureToast(Exception e) {
+        try {
+            String reason = e.getMessage();
+            String text = (reason == null || reason.isEmpty()) ? "Save failed" : "Save failed: " + reason;
+            // The 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.fragment.getActivity(), text, 0).show();
+        } catch (Exception unused) {
+        }
+    }
 }
